The update strategy carries its versions only as raw strings, and the class comment warns that comparing them as strings ranks "1.10" below "1.9". Nothing helps callers decide correctly whether an offered update is newer than the installed version.

UpdateStgy stores updateVersion and targetVersion as plain Strings, and the comment above the class says so. It also says that string comparison puts "1.10" before "1.9", so every caller has to write its own parsing. Today the callers branch on isReject, updateType, hintType and updateUrl. Any caller that wants to skip an update the user already has must either compare the strings, which is wrong, or repeat the same split-and-parse logic. The bean is the natural place for this check, because it owns updateVersion.

I will add a method on UpdateStgy that takes the installed version string. It splits both versions on dots and compares them part by part as integers. A part that is missing counts as 0, so "2" and "2.0" are equal. The first part that differs decides the result. Comparing numerically part by part follows directly from the existing warning in the comment. I am not turning the fields into numbers, because the JSON format and the String getters that callers rely on must stay as they are. The method only reads updateVersion and changes no stored value.

Edge cases: when updateVersion or the argument is null, there is nothing to compare, so the method answers false, meaning "not newer". A part that is not a number, such as "1.2.a", or an empty part from "1..2", makes Integer.parseInt throw NumberFormatException. I catch it and also answer false rather than failing inside a response callback. Surrounding whitespace is trimmed first. The class comment has to change too, because it currently says checks need their own parsing. It should now point callers to the new method.

For example, with updateVersion "1.10" and current "1.9", "1.10".compareTo("1.9") is negative, so the update looks older. The new method compares 1 with 1, then 10 with 9, and returns true. With updateVersion "2.0" and current "2", every part is equal and it returns false. Tests should cover these two cases, a null updateVersion, a non-numeric part, and an update that is older than the current version.

@@ -47,7 +47,7 @@
 
         /**
          * Every field is a String, versions included; compared as strings, "1.10" sorts before
-         * "1.9", so version checks need their own parsing.
+         * "1.9", so use isNewerThan for version checks instead of comparing the strings.
          */
         public class UpdateStgy{
 
@@ -118,6 +118,30 @@
             public void setUpdateType(String updateType) {
                 this.updateType = updateType;
             }
+
+            /**
+             * Compares updateVersion with currentVersion part by part as numbers ("1.10" is newer
+             * than "1.9"); missing parts count as 0. False if either is null or not numeric.
+             */
+            public boolean isNewerThan(String currentVersion) {
+                if (updateVersion == null || currentVersion == null) {
+                    return false;
+                }
+                String[] newParts = updateVersion.trim().split("\\.");
+                String[] curParts = currentVersion.trim().split("\\.");
+                try {
+                    for (int i = 0; i < Math.max(newParts.length, curParts.length); i++) {
+                        int a = i < newParts.length ? Integer.parseInt(newParts[i]) : 0;
+                        int b = i < curParts.length ? Integer.parseInt(curParts[i]) : 0;
+                        if (a != b) {
+                            return a > b;
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                return false;
+            }
         }
 
         public class RejectStgy{
